When nothing is bookmarked, the favorites tab is just a blank area, and a user cannot tell whether the list failed to load or is simply empty. The tab should show a short message in place of the list whenever it has nothing to display.

Today onCreateView inflates the layout, binds a MovieAdapter over the static favorites list, calls refreshFavorites and styles the divider. refreshFavorites keeps only entries whose getBookmarked() is 1. With no such entries the adapter holds zero rows and the ListView draws nothing. With three movies all at bookmark flag 0, favorites ends up empty and the screen stays blank. Nothing on screen explains that this is the normal state before any bookmark is made.

ListView already supports this through setEmptyView. It hides itself and shows the given view whenever its adapter is empty, and shows the rows again once there are some. I prefer this to toggling visibility by hand in refreshFavorites. refreshFavorites is static and runs without an instance, from other screens when bookmarks change. The empty view is set on the ListView itself, not on the adapter, so it survives each setAdapter call that refreshFavorites makes on the same favoriteList. No static field has to reach the view, and onDestroyView needs no new clean-up. The layout has no view meant for this, so I create a TextView in code. I add it to the R.id.flayout FrameLayout, which the banner code already casts and adds to, probably because the list sits inside it. It fills the frame with centred text. I add it before the banner block, so an enabled banner stays drawn on top.

The message is a single neutral constant at the top of the class. If MovieAdapter.filter empties the adapter and notifies the list, which it probably does, the same message also appears when a search matches nothing. So the wording says there is nothing to show rather than that nothing is bookmarked yet.

For example, with movies holding two entries flagged 1, the list shows two rows and the message stays hidden, as before. With none flagged, the message appears instead of a blank list, and it disappears once a bookmark makes refreshFavorites install a non-empty adapter. A test should check both states, and that the message comes back after the last bookmark is removed.

@@ -44,6 +44,10 @@
 
 	private TextView searchBox;
 	/**
+	 * Shown in place of the list whenever there is nothing to display.
+	 */
+	private static final String EMPTY_MESSAGE = "No favorites to show";
+	/**
 	 * Static, so it outlives the view; refreshFavorites refills it in place.
 	 */
 	public static ArrayList<AnimeEntry> favorites = new ArrayList<AnimeEntry>();
@@ -93,6 +97,15 @@
 				.getColor(R.drawable.white));
 		favoriteList.setDivider(colorDrawable);
 		favoriteList.setDividerHeight(1);
+		// The ListView shows this instead of its rows whenever the adapter is empty. It stays
+		// attached when refreshFavorites swaps in a new adapter.
+		TextView emptyView = new TextView(getSherlockActivity());
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		((FrameLayout) view.findViewById(R.id.flayout)).addView(emptyView,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		favoriteList.setEmptyView(emptyView);
 		favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
